The checkboxes on the in-meeting invite screen do not reliably show the selection that the view model pushes. A contact whose checkbox is disabled can show a tick left over from another contact whose row was recycled. Tapping a checkbox also flips it at once, even if the view model ignores the tap. Every checkbox, including select-all, should show only what was last pushed for it, and a disabled one should keep its own last pushed tick. Texts, visibility, defaults and the events sent to the view model must stay as they are.

The screen has two kinds of selection checkbox, the select-all box and one box per contact row, and the view model describes both with the same integer codes. Code 0 enables the box and clears the tick, and code 1 enables it and sets the tick. Code 2 only sets isEnabled to false, and any other code does nothing. The last two cases never write isChecked, so what the user sees then depends on whatever the widget already held.

For a contact row, what the widget already held is often wrong. bindContact runs on recycled rows, so selectBox may still carry the tick of the contact that used the row before. Suppose a row last showed a contact with select_state 1 and is now bound to a contact with select_state 2. Under the present lines isEnabled becomes false and isChecked stays true, so the second contact looks selected although nobody selected it.

The second cause is the CheckBox widget itself. A CheckBox toggles before its click listener runs, so by the time onCheckBoxClick executes, the box already shows the opposite of what was bound. The handler then checks the adapter position and reports the item. If the position is -1, nothing is reported at all, yet the box stays flipped. If the view model receives the item and decides to change nothing, the box also stays flipped until the next bind.

The select-all box has the same weakness. Take a push of select_all_state 0, then a tap, then a push of select_all_state 2. Today the tap ticks the box locally, and code 2 merely disables it, so it ends up disabled and ticked although no push ever asked for a tick. I want it to end up disabled and unticked, because 0 was the last code that said anything about the tick.

So the rule I want is that a checkbox is drawn from a remembered value which only pushes can change. I model that value as a small Selection with enabled and checked, plus a next function that takes a code. Codes 0 and 1 replace both fields, code 2 keeps checked and clears enabled, and any other code returns the same value. This is the existing mapping with the previous state made explicit, and both kinds of checkbox can share it instead of each carrying its own when block.

The simpler fix would be to clear the tick whenever the code is 2. I reject it because it loses information: a contact pushed with 1 and later with 2 was selected when it was disabled, and the existing code for select-all clearly means to keep the tick in that case. Treating code 2 as always ticked would be just as much of a guess. Remembering the last state per contact satisfies both histories without inventing a meaning for the code.

For contacts, the memory has to be keyed by identity and not by row or position, because rows are recycled and positions shift when the list changes. The app_uid entry is the natural key, since filterAppUsers only lets through maps that have it. I use the string form of that entry, so the key does not depend on how the value is typed. I also do not write the resolved state into the contact map, because that map is what a tap sends back to the view model and it should arrive there unchanged.

The memory is updated in onSelectUserListChanged for the whole filtered list, before replaceAll, and not during binding. If binding did the recording, a contact pushed with 1 while off screen and then pushed with 2 would never have its tick recorded. The cost is one more pass over a list that filterAppUsers already walks. The one difference is that select_state is now read for every contact when the list arrives, as well as for each row when it is bound.

With that in place, the recycled row example works out differently. The second contact has no earlier entry, so its previous value is enabled and unticked, and code 2 turns that into disabled and unticked, whatever the row showed before. A contact pushed first with 1 and then with 2 resolves to disabled and ticked, even if it lands in a row that last showed an unticked contact. I keep entries for contacts that drop out of a later list, because a search probably narrows the list for a while and the contact may come back. The table then grows only with the number of distinct contacts seen by this view.

On a tap, the checkbox is first put back to its remembered state and then the event is sent. The order matters: the view model may push a new state synchronously from inside handle, and restoring afterwards would overwrite that newer state. For rows, the restore also happens when the position check rejects the tap, which repairs the flipped box in that case. A tap on the row body never toggles the box by itself, so the view model already has to push the list for that path to show anything, and the checkbox path can rely on the same push.

For select-all the same reliance is an assumption. I expect the view model to push select_all_state again after the tap event, but that still has to be checked, because otherwise the box would no longer appear to react. Before the first push there is no remembered value, so a tap leaves the widget alone. The first push takes the widget's current enabled and checked values as the previous state. A code 2 that arrives first therefore behaves exactly as it does today, even if the platform has restored the tick after a recreation.

updateUiData needs reworking along the way, because it reads values and changes views in turns, and the select-all state sits in the middle of that. I split it into reading the map into a typed state and then rendering that state. The two modes become two content types, so each mode reads only the keys it reads now, and search_empty_txt is still read only when search_empty_visible is true. The missing-flag defaults stay as they are: false for start_invite_btn_visible and select_all_visible, true for confirm_btn_enable. As a side benefit, no view changes until the whole map has been read.

The public surface does not move. updateUiData, onSelectUserListChanged, filterAppUsers and onContactSelected keep their signatures, and the contacts adapter still builds ContactViewHolder from an inflated item view. The events and their parameters are the same too. The new types and helpers are private, since nothing outside this view needs them, and the class comment gains a sentence that states the rule for the checkboxes.

Tests should drive the public push methods and look at the widgets. One should bind a holder to a contact with code 1, rebind it to another contact with code 2, and expect a disabled box without a tick. Another should push the same contact with 1 and then with 2, and expect the tick to survive in a fresh holder. A third should click a row checkbox and the select-all box without any answering push and expect both to stay unchanged while the event still goes out. The last should push both modes of updateUiData with the optional flags absent, to pin the defaults and the visibility of the buttons, the search field and the tip.

@@ -6,7 +6,8 @@
  * through onContactsSelected and are forwarded as an invite list. The list shows only entries
  * carrying app_uid, bound by ContactViewHolder, and row taps are reported through
  * onContactSelected. Loading on the hosting BaseActivity is dismissed when the picker finishes and
- * when the activity stops.
+ * when the activity stops. The select-all box and the row checkboxes show only the state the view
+ * model last pushed for them; a tap is reported but does not change them by itself.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -68,6 +69,15 @@
      */
     private var meetingId = ""
     /**
+     * State last pushed for the select-all box, or null until the first updateUiData.
+     */
+    private var selectAllSelection: Selection? = null
+    /**
+     * State last pushed for each contact, keyed by contactKey. Entries outlive the contact's
+     * presence in the list, so a contact that leaves and comes back keeps its tick.
+     */
+    private val contactSelections = HashMap<String, Selection>()
+    /**
      * Inflated with this view as parent, so the layout's children attach directly to this
      * ConstraintLayout.
      */
@@ -131,6 +141,9 @@
     }
 
     private fun onSelectAllClick(view: View) {
+        // The box has already flipped itself when this runs. It is put back before the event is
+        // sent, because the view model may push the new state from inside handle.
+        renderSelectAll()
         getViewModel().handle(595875207)
     }
 
@@ -260,6 +273,23 @@
         }
     }
 
+    /**
+     * Identifies a contact across list updates. The string form works for any type of app_uid.
+     */
+    private fun contactKey(item: Variant.Map): String {
+        return item.get("app_uid").toString()
+    }
+
+    /**
+     * Resolves select_state against the contact's own last state. A contact that was never seen
+     * before starts out enabled and unchecked.
+     */
+    private fun selectionFor(item: Variant.Map): Selection {
+        val previous = contactSelections[contactKey(item)]
+            ?: Selection(enabled = true, checked = false)
+        return previous.next(item.getInt("select_state"))
+    }
+
     /** 过滤出应用用户   */
     fun filterAppUsers(selectUserList: Variant.List): ArrayList<Variant.Map> {
         // Keeps only maps that have app_uid, in their original order. For example, three users of
@@ -278,71 +308,112 @@
     @VMProperty(name = 1048750526)
     fun onSelectUserListChanged(data: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "jdoe data = $data", null, "unknown_file", "unknown_method", 0)
+        val appUsers = filterAppUsers(data)
+        // Recorded for the whole list and not while binding, so contacts that are never scrolled
+        // into view are remembered too.
+        for (user in appUsers) {
+            contactSelections[contactKey(user)] = selectionFor(user)
+        }
         // Replaces the whole adapter content on every update instead of applying a diff.
-        inviteAdapter.replaceAll(filterAppUsers(data))
+        inviteAdapter.replaceAll(appUsers)
+    }
+
+    private fun readFlag(data: Variant.Map, key: String, default: Boolean): Boolean {
+        return if (data.has(key)) data.getBoolean(key) else default
+    }
+
+    /**
+     * Reads only the keys of the mode that is shown. A missing start_invite_btn_visible counts as
+     * false, which selects list mode. By contrast, confirm_btn_enable defaults to true.
+     */
+    private fun readUiState(data: Variant.Map): InviteUiState {
+        val content: InviteContent = if (readFlag(data, "start_invite_btn_visible", false)) {
+            InviteContent.StartInvite(
+                buttonText = data.getString("start_invite_btn_txt"),
+                tipText = data.getString("empty_txt")
+            )
+        } else {
+            InviteContent.ContactList(
+                selectAllText = data.getString("select_all_txt"),
+                continueText = data.getString("continue_btn_txt"),
+                inviteText = data.getString("invite_btn_txt"),
+                searchEmptyText = if (data.getBoolean("search_empty_visible")) {
+                    data.getString("search_empty_txt")
+                } else null
+            )
+        }
+        return InviteUiState(
+            title = data.getString("title"),
+            cancelText = data.getString("cancel_txt"),
+            selectAllVisible = readFlag(data, "select_all_visible", false),
+            selectAllState = data.getInt("select_all_state"),
+            confirmEnabled = readFlag(data, "confirm_btn_enable", true),
+            content = content
+        )
+    }
+
+    /**
+     * Draws the select-all box from the last pushed state. Before the first push the box is left
+     * as it is.
+     */
+    private fun renderSelectAll() {
+        val selection = selectAllSelection ?: return
+        binding.selectAll.isEnabled = selection.enabled
+        binding.selectAll.isChecked = selection.checked
+    }
+
+    /**
+     * Start-invite mode shows the empty tip and hides search and both action buttons.
+     */
+    private fun renderStartInvite(content: InviteContent.StartInvite) {
+        binding.inviteWeworkBtnLayout.setVisible(true)
+        binding.btnStartInvite.text = content.buttonText
+        binding.tvEmptyInviteListTip.text = content.tipText
+        binding.tvEmptyInviteListTip.setVisible(true)
+        binding.btnContinueInvite.setVisible(false)
+        binding.btnInviteConfirm.setVisible(false)
+        binding.etSearch.setVisible(false)
+    }
+
+    /**
+     * List mode shows search and both action buttons, and the tip only for an empty search. While
+     * the tip is hidden, its text is left as it was.
+     */
+    private fun renderContactList(content: InviteContent.ContactList) {
+        binding.inviteWeworkBtnLayout.setVisible(false)
+        binding.btnContinueInvite.setVisible(true)
+        binding.btnInviteConfirm.setVisible(true)
+        binding.etSearch.setVisible(true)
+        binding.selectAll.text = content.selectAllText
+        binding.btnContinueInvite.text = content.continueText
+        binding.btnInviteConfirm.text = content.inviteText
+        binding.tvEmptyInviteListTip.setVisible(content.searchEmptyText != null)
+        if (content.searchEmptyText != null) {
+            binding.tvEmptyInviteListTip.text = content.searchEmptyText
+        }
     }
 
     /** 设置页面ui数据   */
     @VMProperty(name = 889721706)
     fun updateUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "jdoe data = $data", null, "unknown_file", "unknown_method", 0)
-        binding.titleBar.titleText.text = data.getString("title")
-        binding.titleBar.btnCancel.text = data.getString("cancel_txt")
+        // The whole map is read before the first view changes.
+        val state = readUiState(data)
+        binding.titleBar.titleText.text = state.title
+        binding.titleBar.btnCancel.text = state.cancelText
         binding.titleBar.titleText.visibility = View.VISIBLE
-        // A missing flag counts as false, which hides the start-invite layout. By contrast,
-        // confirm_btn_enable below defaults to true.
-        val startInviteBtnVisible = if (data.has("start_invite_btn_visible")) data.getBoolean(
-            "start_invite_btn_visible"
-        ) else false
-        binding.inviteWeworkBtnLayout.setVisible(startInviteBtnVisible)
-        val selectAllVisible = if (data.has("select_all_visible")) data.getBoolean(
-            "select_all_visible"
-        ) else false
-        binding.selectAll.setVisible(selectAllVisible)
-        // State 0 gives an enabled, unchecked box and 1 an enabled, checked box. State 2 only
-        // disables it and keeps its previous checked state. Any other value leaves the checkbox
-        // untouched.
-        when (data.getInt("select_all_state")) {
-            0 -> {
-                binding.selectAll.isEnabled = true
-                binding.selectAll.isChecked = false
-            }
-            1 -> {
-                binding.selectAll.isEnabled = true
-                binding.selectAll.isChecked = true
-            }
-            2 -> {
-                binding.selectAll.isEnabled = false
-            }
-        }
-        // Two modes. Start-invite mode shows the empty tip and hides search and both action
-        // buttons. List mode shows them and shows the tip only when search_empty_visible is true;
-        // while the tip is hidden, its text is left as it was.
-        if (startInviteBtnVisible) {
-            binding.btnStartInvite.text = data.getString("start_invite_btn_txt")
-            binding.tvEmptyInviteListTip.text = data.getString("empty_txt")
-            binding.tvEmptyInviteListTip.setVisible(true)
-            binding.btnContinueInvite.setVisible(false)
-            binding.btnInviteConfirm.setVisible(false)
-            binding.etSearch.setVisible(false)
-        } else {
-            binding.btnContinueInvite.setVisible(true)
-            binding.btnInviteConfirm.setVisible(true)
-            binding.etSearch.setVisible(true)
-            binding.selectAll.text = data.getString("select_all_txt")
-            binding.btnContinueInvite.text = data.getString("continue_btn_txt")
-            binding.btnInviteConfirm.text = data.getString("invite_btn_txt")
-            val isEmpty = data.getBoolean("search_empty_visible")
-            binding.tvEmptyInviteListTip.setVisible(isEmpty)
-            if (isEmpty) {
-                val searchEmptyTxt = data.getString("search_empty_txt")
-                binding.tvEmptyInviteListTip.text = searchEmptyTxt
-            }
-        }
-        val enableInvite = if (data.has("confirm_btn_enable")) data.getBoolean(
-            "confirm_btn_enable"
-        ) else true
-        binding.btnInviteConfirm.isEnabled = enableInvite
+        binding.selectAll.setVisible(state.selectAllVisible)
+        // The first push builds on whatever the box shows, later ones on the last pushed state.
+        val previous = selectAllSelection
+            ?: Selection(binding.selectAll.isEnabled, binding.selectAll.isChecked)
+        selectAllSelection = previous.next(state.selectAllState)
+        renderSelectAll()
+        val content = state.content
+        when (content) {
+            is InviteContent.StartInvite -> renderStartInvite(content)
+            is InviteContent.ContactList -> renderContactList(content)
+        }
+        binding.btnInviteConfirm.isEnabled = state.confirmEnabled
     }
 
     /**
@@ -353,7 +424,52 @@
     }
 
     /**
-     * Inner, so it can read inviteAdapter and call onContactSelected on the enclosing view.
+     * What a selection checkbox shows. The select-all box and the contact rows use the same state
+     * codes, so both are resolved here.
+     */
+    private class Selection(val enabled: Boolean, val checked: Boolean) {
+        /**
+         * Code 0 gives an enabled, unchecked box and 1 an enabled, checked box. Code 2 only
+         * disables it and keeps the checked state. Any other code changes nothing.
+         */
+        fun next(code: Int): Selection = when (code) {
+            0 -> Selection(enabled = true, checked = false)
+            1 -> Selection(enabled = true, checked = true)
+            2 -> Selection(enabled = false, checked = checked)
+            else -> this
+        }
+    }
+
+    /**
+     * One updateUiData push, with the defaults for missing flags already applied.
+     */
+    private class InviteUiState(
+        val title: String,
+        val cancelText: String,
+        val selectAllVisible: Boolean,
+        val selectAllState: Int,
+        val confirmEnabled: Boolean,
+        val content: InviteContent
+    )
+
+    /**
+     * The two modes of the screen, each with the texts only it shows.
+     */
+    private sealed class InviteContent {
+        class StartInvite(val buttonText: String, val tipText: String) : InviteContent()
+
+        /** searchEmptyText is null while the empty-search tip is hidden. */
+        class ContactList(
+            val selectAllText: String,
+            val continueText: String,
+            val inviteText: String,
+            val searchEmptyText: String?
+        ) : InviteContent()
+    }
+
+    /**
+     * Inner, so it can read inviteAdapter and the remembered selections, and call
+     * onContactSelected on the enclosing view.
      */
     inner class ContactViewHolder(itemView: View) : BindableViewHolder<Variant.Map>(itemView) {
         private val avatarView =
@@ -366,6 +482,10 @@
             itemView.findViewById<TextView>(R.id.tvRoleText)
         private val contentLayout =
             itemView.findViewById<ConstraintLayout>(R.id.swipeContent)
+        /**
+         * State of the contact bound last, kept so that a tap on the checkbox can be undone.
+         */
+        private var boundSelection = Selection(enabled = true, checked = false)
 
         init {
             // The row body and the checkbox both lead to the same item click, so tapping either
@@ -383,15 +503,24 @@
         }
 
         private fun onContentClick(view: View) {
+            reportClick()
+        }
+
+        private fun onCheckBoxClick(view: View) {
+            // The box has already flipped itself when this runs. It is put back even if the click
+            // is then ignored, and before the view model can push a newer state.
+            renderSelection()
+            reportClick()
+        }
+
+        private fun renderSelection() {
+            selectBox.isEnabled = boundSelection.enabled
+            selectBox.isChecked = boundSelection.checked
+        }
+
+        private fun reportClick() {
             // adapterPosition is -1 while the row is detached or pending layout. The bounds check
             // ignores such clicks, as well as clicks after the data has shrunk.
-            val position = adapterPosition
-            if (position >= 0 && position < inviteAdapter.data.size) {
-                this.onItemClick(position, inviteAdapter.data[position] as Variant.Map)
-            }
-        }
-
-        private fun onCheckBoxClick(view: View) {
             val position = adapterPosition
             if (position >= 0 && position < inviteAdapter.data.size) {
                 this.onItemClick(position, inviteAdapter.data[position] as Variant.Map)
@@ -427,21 +556,10 @@
             avatarView.setData(item)
             avatarView.refresh()
             selectBox.visibility = View.VISIBLE
-            // Uses the same 0, 1 and 2 mapping as select_all_state. With state 2, a recycled row
-            // keeps whatever checked state it last had.
-            when (item.getInt("select_state")) {
-                0 -> {
-                    selectBox.isEnabled = true
-                    selectBox.isChecked = false
-                }
-                1 -> {
-                    selectBox.isEnabled = true
-                    selectBox.isChecked = true
-                }
-                2 -> {
-                    selectBox.isEnabled = false
-                }
-            }
+            // Uses the same mapping as select_all_state. Both properties are always written, so a
+            // recycled row never shows the previous contact's tick.
+            boundSelection = selectionFor(item)
+            renderSelection()
         }
     }
 }
